On this praise list, once a short page has marked the end of data, pulling to refresh never turns load-more back on. Even when the refreshed first page comes back full, the user cannot page further until the screen is recreated. A full first page should restore paging.

In loadData, a page whose size is anything other than 10 leads to commentRefresh.finishLoadMoreWithNoMoreData(). Nothing on the other side of that condition clears the state. Because loadData also serves pull-to-refresh, the no-more-data footer survives every later refresh. Suppose the first request returns 3 items and the footer switches to no-more-data. A later refresh then returns 10 items: the list is replaced with those 10, but the footer still claims there is nothing more, so getMoreData is never reached.

The fix belongs in loadData, since that is where a first page arrives. When the page is full, I call commentRefresh.setNoMoreData(false) from SmartRefreshLayout, which already supplies finishLoadMoreWithNoMoreData and the other refresh calls used here. loadMoreData keeps its one-directional behaviour. An appended page can only end paging and never reopen it, which is right because the next load-more starts from where that page stopped. I also pull the literal 10 into a PAGE_SIZE constant. Both handlers then rely on one value, and the reset rule reads next to the rule it undoes. The presenter probably requests pages of that same size, so the value itself does not change.

A null list stays untouched in both directions. It neither ends paging nor reopens it, which matches the present behaviour of skipping the no-more-data call when getList() is null. An empty list of size 0 still ends paging and shows the empty panel. The comments above both checks mention the literal 10, so I reword them to refer to the page size and to describe the reset.

Examples with the new lines: a refresh returning 10 items after an earlier 3-item page leaves load-more active again, where today it stays finished. A refresh returning 4 items still finishes load-more, as it does today. A load-more returning 6 items still ends paging. A test should cover the sequence 3 items, then refresh with 10, then load-more. It should check that getMoreData is reachable in the final step.

@@ -54,6 +54,10 @@
     private MyPraiseAdapter myQuestionsAdapter;
     private MyPraisePresenter myPraisePresenter;
     private String fromuid;
+    /**
+     * Number of items in a full page; a page of any other size marks the end of data.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     @Override
@@ -110,10 +114,14 @@
             list.addAll(myPraiseListBean.getList());
         }
 
-        // A page of exactly 10 items keeps load-more active; any other count, e.g. 3 or 0, marks
-        // the end of data.
-        if (myPraiseListBean.getList() != null && myPraiseListBean.getList().size() != 10) {
-            commentRefresh.finishLoadMoreWithNoMoreData();
+        // A full page of PAGE_SIZE items re-enables load-more, so a refresh after an earlier short
+        // page can page again; any other count, e.g. 3 or 0, marks the end of data.
+        if (myPraiseListBean.getList() != null) {
+            if (myPraiseListBean.getList().size() != PAGE_SIZE) {
+                commentRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                commentRefresh.setNoMoreData(false);
+            }
         }
         if (myPraiseListBean.getList() != null && myPraiseListBean.getList().size() != 0) {
             fragmentMyPraiseNone.setVisibility(View.GONE);
@@ -138,9 +146,9 @@
         if (myPraiseListBean.getList() != null && myPraiseListBean.getList().size() > 0) {
             list.addAll(myPraiseListBean.getList());
         }
-        // The same 10-item rule applies to later pages, so a short page, e.g. 6 items, ends
+        // The same PAGE_SIZE rule applies to later pages, so a short page, e.g. 6 items, ends
         // load-more.
-        if (myPraiseListBean.getList() != null && myPraiseListBean.getList().size() != 10) {
+        if (myPraiseListBean.getList() != null && myPraiseListBean.getList().size() != PAGE_SIZE) {
             commentRefresh.finishLoadMoreWithNoMoreData();
         }
         myQuestionsAdapter.notifyDataSetChanged();
